The test helper for the stand-in health API can set what the server answers and put rows into the app's local database. It cannot read those rows back, so a sync test has no simple way to check what the app stored.

Stub images are also a problem. Tests copy them into the shared server folder by hand, and they stay there from one test to the next. A second copy of the same icon then fails.

The helper should serve stub images, start every test with none served, and return a table's local rows so sync results can be checked directly.

The helper keeps one `HealthApiServer` for the whole run, in a static field, serving files from a temporary `folder`. `start()` creates the server only once. On each later call it rewrites the three table answers to `[]` and clears the request list. Anything else placed in `folder` survives between tests. `putRows` opens the app's `health.sqlite` read-write, copying the bundled asset first if the file does not exist yet, and inserts rows. Nothing in the helper reads a table back.

Two gaps follow from that.

The first is images. The sync test creates `img` under `StubApi.folder` itself and copies an icon there with a plain `Files.copy` and no copy options. Because the folder outlives the test, a later test that copies the same icon hits an existing target. `Files.copy` then throws `FileAlreadyExistsException`, so the outcome depends on test order. The stale icon would also mask a test that forgets to serve its own image. The helper already knows where images belong relative to `folder`, so it should own both serving and clearing them.

The second is checking results. A sync test can drive the app and wait on the looper, but it has no direct way to ask what ended up in `Disease`, `FirstAid` or `Food`. It has to go through the UI or open the database by hand. Reading rows back is the other half of `putRows`, and it belongs next to it.

For images, I clear the files under `folder/img` at the end of `start()`, just before the requests are cleared. `start()` is already the per-test reset that every test class calls, and this keeps the reset in one place. I use `listFiles()` and treat a `null` result, which means the directory does not exist yet, as nothing to clear. The directory itself stays.

Serving an image gets its own method. It creates the `img` directory, then copies `stubs/healthapi/img/<icon>` into it with `REPLACE_EXISTING`. That is the same source path the sync test uses, so moving to the helper is a one-line swap there. The old hand-written copy still compiles and now also works across tests, because `start()` empties the directory first.

I considered copying every stub image up front in `start()`. I rejected it because a test could then never check the case where the icon is missing on the server.

For reading rows, I first move the "copy the bundled database if it is missing" step out of `putRows` into a private method that returns the database `File`. Both writing and reading need the same file in the same state. Reading before the app has touched the database should show what the app would see on first use, which is the bundled content. `putRows` keeps its signature and behaviour, and its doc comment still describes it.

The new reader opens the database read-only and queries the whole table ordered by `id`, so the order is stable for assertions. It converts each row with `DatabaseUtils.cursorRowToContentValues` and returns a `List<ContentValues>`. The cursor sits in try-with-resources and the database closes in a `finally`, so a missing table, which throws from `query`, does not leave a handle open for the next open.

One subtlety is value types. `cursorRowToContentValues` stores non-blob columns as strings, so `Modified` comes back as text. I state this in the doc comment so tests compare `getAsLong("Modified")` or string values rather than expecting the `Long` they put in.

As an example, take `putRows("Food", row("f1", null, "Cam", "x", 7L))` followed by `readRows("Food")`. Today there is no way to read it back. With the new method, the list holds the bundled Food rows, if any, plus a `ContentValues` with `id` "f1", `Title` "Cam", `Content` "x" and `Modified` "7". `Icon` is absent from the inserted values, so it reads back as `null`.

For images, suppose one test serves `a.png` and a later test serves it again. Today that fails on the second copy if done by hand. With the new code, `start()` deletes `img/a.png` before the second test, and the copy replaces any existing file regardless.

A test of the helper itself should check three things: a row put with `putRows` is returned by `readRows` with its `Title` intact; `img` is empty after `start()` even when a previous test served an icon; and serving the same icon twice in one test does not throw.

The class comment gains a mention of images and of reading rows back, and the comment on `start()` now says it also serves no images. I need imports for `Cursor`, `DatabaseUtils`, `Paths`, `ArrayList` and `List`.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -14,22 +16,26 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import healthapi.HealthApiServer;
 
 /**
  * The web API's stand-in, started once and set as APIClient's address before the app first asks
- * it, with helpers to set what it answers and the app's local rows.
+ * it, with helpers to set what it answers and which images it serves, to put the app's local rows
+ * and to read them back after a sync.
  */
 class StubApi {
 
     static HealthApiServer server;
     static File folder;
 
-    /** Starts the stand-in if needed and gives each table an empty answer. */
+    /** Starts the stand-in if needed, gives each table an empty answer and serves no images. */
     static void start() throws IOException {
         if (server == null) {
             folder = Files.createTempDirectory("healthapi").toFile();
@@ -39,6 +45,12 @@
         for (String table : new String[]{"Disease", "FirstAid", "Food"}) {
             answer(table, "[]");
         }
+        File[] served = new File(folder, "img").listFiles();
+        if (served != null) {
+            for (File image : served) {
+                Files.delete(image.toPath());
+            }
+        }
         server.requests.clear();
     }
 
@@ -46,8 +58,41 @@
         Files.write(new File(folder, table + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves one of the stub images under img/, where the app asks for a row's icon. */
+    static void serveImage(String icon) throws IOException {
+        File images = new File(folder, "img");
+        Files.createDirectories(images.toPath());
+        Files.copy(Paths.get("stubs/healthapi/img/" + icon), new File(images, icon).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
     /** Copies the bundled database as the app does on first use, then adds rows to it. */
     static void putRows(String table, ContentValues... rows) throws IOException {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (ContentValues row : rows) {
+            database.insertOrThrow(table, null, row);
+        }
+        database.close();
+    }
+
+    /** Reads back every row of the table, ordered by id, each value as the text SQLite gives. */
+    static List<ContentValues> readRows(String table) throws IOException {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = database.query(table, null, null, null, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            database.close();
+        }
+        return rows;
+    }
+
+    /** The app's database, copied from the bundled one as the app does on first use if not there yet. */
+    private static File databaseFile() throws IOException {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("health.sqlite");
         if (!file.exists()) {
             file.getParentFile().mkdirs();
@@ -55,11 +100,7 @@
                 Files.copy(asset, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (ContentValues row : rows) {
-            database.insertOrThrow(table, null, row);
-        }
-        database.close();
+        return file;
     }
 
     static ContentValues row(String id, String icon, String title, String content, long modified) {
